When a site is cloned, each new channel receives at most DOCUMENT_CREATE_NUM documents, and they are always the oldest ones in the source channel. In a channel with more documents than that, the mobile site opens with stale material and the recent documents never arrive. Let a caller ask, for a given instance, that the most recent documents be copied instead. The copies should still be created from older to newer, so the new channel keeps the chronological sequence of its source. Callers who ask for nothing must get exactly the documents and order they get today.

The document query in createDocuments ends with "Order By CrTime ASC", and the statement is then capped with setMaxRows(DOCUMENT_CREATE_NUM). Taken together, these keep the earliest rows and drop everything after the cap. For a small channel this makes no difference, because all its documents fit. For a large one it means the copy consists of the oldest documents, which for a mobile site is probably the least useful selection.

DOCUMENT_CREATE_NUM is a public static with the value 200, so a caller can already change how many documents are copied. Nothing lets a caller change which ones. Raising the number until the recent documents fit is the only way out today, and it makes every channel copy its full history just to reach the end of it.

The obvious fix is to turn ASC into DESC, but on its own that is wrong. The existing loop saves each row as it reads it, so the newest document would be created first and the oldest last. Each save passes OBJECTID "0", so each copy is a new document and probably gets a fresh id and creation time. Any list sorted on those would then show the channel upside down. The selection has to come from the newest end while the saving still runs from older to newer.

So the plan is to query in descending order when the option is on, keep the parameter map of each row in a list, and walk that list backwards once the result set is exhausted. I considered a nested query that picks the newest rows and sorts them again, but limiting rows inside SQL is written differently from one database to another, and the present code avoids that by leaving the cap to setMaxRows. A scrollable result set would also work, but support for it varies by driver, and many drivers buffer the rows in memory anyway.

Buffering has a cost: up to DOCUMENT_CREATE_NUM titles and two content strings per document are held at once, for one channel. With 200 that seems acceptable. I keep the default path as it is, saving while reading, so nobody pays for the buffer without asking for the newest documents. The list is local to the method, so it is released after each channel.

The cap of zero needs care. In JDBC, setMaxRows(0) means no limit, so a caller who sets DOCUMENT_CREATE_NUM to 0 copies everything. In that case the oldest and the newest selection are the same set, and buffering an entire channel would be pure waste. I therefore let the descending path run only when the option is on and the cap is greater than zero; otherwise the ascending query is used and rows are saved directly, which already gives the right order. A negative cap still fails in setMaxRows and is wrapped as WCMException 1100, as now. Since the field is static and mutable, I read it once into a local, so the decision and the cap cannot disagree.

An example with small numbers: a source channel holds D1 to D5, created in that order, and DOCUMENT_CREATE_NUM is set to 2. The present lines read D1 and D2 and save them in that order; D3, D4 and D5 are never copied. With the option on, the query returns D5 and then D4, the list holds them that way round, and the backward walk saves D4 first and D5 second. With the option off, the result is still D1 then D2.

At the real default of 200 and a channel of 1000 documents with distinct creation times, today's copy covers documents 1 to 200. With the option on it covers 801 to 1000, and 801 is the first to be saved. A channel with 150 documents gets all 150 either way, from oldest to newest, although the option sends them through the list. Where several documents share the same CrTime, the query leaves their relative order to the database, which is just as true of the ascending query, so I do not add a second sort key.

The switch belongs on the instance. The neighbouring settings m_sMessage and DOCUMENT_CREATE_NUM are static and shared, and one more shared switch would let two clones running together alter each other's selection. A private boolean that is false by default, with a public setter called before createMobileSite, leaves existing constructor calls and the method signature alone. Changing the default to the newest documents would be tempting, but it would silently alter what current callers receive.

Progress text needs a small addition. The reading loop sets m_sMessage for every row, and in the buffered case that pass finishes before any save starts, so the text would then stand still during the slow part. The second pass sets its own message with the running position and the total, such as 1/200 for the first save. The message on the existing path keeps its wording.

Error handling needs no new branch. The second pass sits inside the same try, so a failing save is still wrapped as WCMException 1100 by the catch below it. If the third save fails, the first two copies probably remain, and in the new mode those are the oldest of the chosen ones. The service id and method name move ahead of the loop so both passes use the same values, and each save still gets its own JSPRequestProcessor.

A test should fix the cap at 2 over five documents with distinct times and check both the selection and the save order, with the option off and on. It should also cover a cap of 0 with the option on, expecting all five from oldest to newest, and a channel with fewer documents than the cap. An empty channel should lead to no save at all in either mode. The comments that speak of the earliest documents have to change too, because they no longer hold for every instance.

@@ -1,7 +1,8 @@
 /*
  * Clones a source web site into a new mobile site: the site row, its publish settings, an imported
  * template package, and its whole channel tree, with up to DOCUMENT_CREATE_NUM documents copied
- * into each new channel. createMobileSite runs these steps in a fixed order, because the later
+ * into each new channel: the earliest ones, or the latest ones if setCopyLatestDocuments(true)
+ * was called. createMobileSite runs these steps in a fixed order, because the later
  * steps look the new site up by id and channel setup reads the templates that the import
  * installed. Source rows are read through the injected MyDBManager, mapping rows are written
  * through DBManager, and publish, template and document writes go through JSPRequestProcessor
@@ -39,6 +40,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -57,6 +59,9 @@
 	
     //为true时栏目使用带格式的细览模板，否则使用不带格式的细览模板
     private boolean m_bWJBhd = false;
+	
+	//为true时每个栏目复制最新的文档，否则复制最早的文档
+	private boolean m_bCopyLatestDocuments = false;
 	
 	//当前执行状态
 	private static String m_sMessage = "";
@@ -95,6 +100,19 @@
 		
 		//获取模板使用管理对象
 		m_oEmployMgr = (TemplateEmployMgr)DreamFactory.createObjectById("TemplateEmployMgr");
+	}
+	
+	
+	/**
+	 * 设置每个栏目复制最新的文档还是最早的文档，需要在createMobileSite之前调用
+	 * 
+	 * Only matters for channels holding more than DOCUMENT_CREATE_NUM documents. In both cases
+	 * the copies are created from the older to the newer document. The setting belongs to this
+	 * instance only.
+	 * @param _bCopyLatestDocuments   true为复制最新的文档，false（默认）为复制最早的文档
+	 */
+	public void setCopyLatestDocuments(boolean _bCopyLatestDocuments){
+		m_bCopyLatestDocuments = _bCopyLatestDocuments;
 	}
 	
 	
@@ -842,7 +860,12 @@
 	 */
 	private void createDocuments(int srcChannel, int newChannel) throws WCMException {
 		//数据库查询语句
-		String SQL_QUERY_CHANNELS = "select WCMDocument.*, CHNLID from WCMChnlDoc, WCMDocument where WCMChnlDoc.DocId=WCMDocument.DocId and ChnlId=? Order By CrTime ASC";
+		int nMaxDocuments = DOCUMENT_CREATE_NUM;
+		// A limit of 0 means "no limit" to setMaxRows: every document is copied then, so the
+		// ascending query already gives the right result and nothing has to be buffered.
+		boolean bLatest = m_bCopyLatestDocuments && nMaxDocuments > 0;
+		String SQL_QUERY_CHANNELS = "select WCMDocument.*, CHNLID from WCMChnlDoc, WCMDocument where WCMChnlDoc.DocId=WCMDocument.DocId and ChnlId=? Order By CrTime "
+				+ (bLatest ? "DESC" : "ASC");
 		//定义数据库对象
 		Connection oConn = null;
 		PreparedStatement oPreStmt = null;
@@ -851,23 +874,22 @@
 			oConn = m_oMyDBMgr.getConnection();
 			oPreStmt = oConn.prepareStatement(SQL_QUERY_CHANNELS);
 			oPreStmt.setInt(1, srcChannel);
-			// Caps the copy at the earliest DOCUMENT_CREATE_NUM documents by CrTime, e.g. 200 out
-			// of 1000.
-			oPreStmt.setMaxRows(DOCUMENT_CREATE_NUM);
+			// Caps the copy at DOCUMENT_CREATE_NUM documents by CrTime, e.g. 200 out of 1000: the
+			// latest ones if bLatest is true, otherwise the earliest ones.
+			oPreStmt.setMaxRows(nMaxDocuments);
 			result = oPreStmt.executeQuery();
 			// Looked up only to make the progress message readable.
 			Channel channel = Channel.findById(srcChannel);
+			
+			String sServiceId = "wcm6_document";
+			String sMethodName = "save";
+			//倒序查询时暂存文档参数，最新的文档排在最前面
+			ArrayList latestDocuments = new ArrayList();
 			while(result.next()){
 				//设置当前执行状态
 				m_sMessage = "正在创建栏目【" + channel + "】下的文档【" + result.getInt("DOCCHANNEL") + "】";
 				
-				JSPRequestProcessor processor = null;
-				
-				processor = new JSPRequestProcessor(null, null);
-				
 				HashMap serviceMap = new HashMap();
-				String sServiceId = "wcm6_document";
-				String sMethodName = "save";
 				// Each copy is saved by the document service with OBJECTID "0" under the new
 				// channel. Only the title, plain content and formatted content are passed, so
 				// other document fields are not copied.
@@ -876,7 +898,25 @@
 				serviceMap.put("DOCTITLE" , result.getString("DOCTITLE"));//标题
 				serviceMap.put("DOCCONTENT" , result.getString("DOCCONTENT"));//文档内容
 				serviceMap.put("DOCHTMLCONTENT" , result.getString("DOCHTMLCONTENT"));//带格式内容
-				processor.excute(sServiceId, sMethodName, serviceMap);
+				
+				if(bLatest){
+					latestDocuments.add(serviceMap);
+				}else{
+					JSPRequestProcessor processor = new JSPRequestProcessor(null, null);
+					processor.excute(sServiceId, sMethodName, serviceMap);
+				}
+			}
+			
+			// The buffered rows run from newest to oldest, so they are saved backwards: the new
+			// channel then receives its documents in the same sequence as the source channel. The
+			// list is empty unless bLatest is true.
+			int nSize = latestDocuments.size();
+			for(int i=nSize-1;i>=0;i--){
+				//设置当前执行状态
+				m_sMessage = "正在创建栏目【" + channel + "】下的最新文档【" + (nSize - i) + "/" + nSize + "】";
+				
+				JSPRequestProcessor processor = new JSPRequestProcessor(null, null);
+				processor.excute(sServiceId, sMethodName, (HashMap)latestDocuments.get(i));
 			}
 		} catch (Exception ex) {
 			throw new WCMException(1100, "Failed to query data!", ex);
